The jobs store can look up a stored job or an available job only by a single identity. A caller that holds several identities has to chain the callbacks, keep the results in order and decide what a failure means. It should be possible to ask for several stored jobs, or several available jobs, in one call, with one completion carrying either all payloads in the requested order or the failure.

`fetch` and `fetchAvailableJob` each take one `Int` and report through a completion with a success flag, an optional payload and an optional `DataError`. Nothing next to them accepts more than one identity. Because the result arrives in a callback, a plain loop over ids is not enough: the caller has to know when the last answer is in, and it has to put the answers back in order. That bookkeeping is the same for both kinds of job, so it belongs in the store contract.

I add `fetchJobs` and `fetchAvailableJobs` with bodies in the interface, instead of abstract functions that every implementation would have to supply. Both delegate to a private generic helper, `fetchEach`, which receives the existing single lookup as a function reference. Implementations written in Kotlin should therefore compile unchanged; whether any are written in Java still has to be checked. The worker calls `store.fetch(id, ...)` and `store.fetchAvailableJob(jobId)`, and both signatures stay as they are. I choose new names over an overload of `fetch`, so the reference `this::fetch` stays unambiguous within the interface.

The lookups run one after another. Starting them all at once would be quicker, but the callbacks could then arrive in any order and perhaps on different threads, so the collected list would need locking. In sequence, the next lookup starts only after the previous one has answered, and the order of payloads follows from the order of ids. The price is that the waiting time grows with the number of ids. An implementation that answers synchronously would also nest one level of calls per id, which is acceptable for the short lists I expect here.

Take ids 7, 9 and 12. Today the caller nests three `fetch` calls and collects three payloads itself. With `fetchJobs(listOf(7, 9, 12))`, the completion runs once with `true`, the payloads for 7, 9 and 12 in that order, and a null error. If the lookup of 9 fails, 12 is never requested, and the completion gets `false`, null and the `DataError` from 9. I drop the payload of 7 in that case, because a partial list next to a failure flag is easy to mistake for a full result.

An empty list completes at once with `true` and an empty list, without any lookup. The single lookup's signature also permits success with a null payload; I treat that as a failure, and the error may then be null, which the completion type allows. A repeated id is looked up again and appears twice. The helper takes the remaining ids before it starts a lookup, so a caller that changes its list while waiting does not affect the run. Tests with a fake store should pin down the order, the stop after the first failure, the null payload, the empty list, and that the completion runs exactly once.

@@ -17,6 +17,12 @@
     /** Fetches a stored job from its identity */
     fun fetch(id: Int, completion: (success: Boolean, payload: JobPayload?, error: DataError?) -> Unit)
 
+    /** Fetches several stored jobs in the order of their identities. Fails as a whole on the first failure. */
+    fun fetchJobs(ids: List<Int>, completion: (success: Boolean, payloads: List<JobPayload>?, error: DataError?) -> Unit)
+    {
+        fetchEach(ids, emptyList(), this::fetch, completion)
+    }
+
     /** Fetches a new token. */
     fun fetchToken(completion: (success: Boolean, token: String?, error: DataError?) -> Unit)
 
@@ -31,6 +37,34 @@
 
     /** Fetches a stored available job from its identity */
     fun fetchAvailableJob(id: Int, completion: (success: Boolean, payload: AvailableJobPayload?, error: DataError?) -> Unit)
+
+    /** Fetches several available jobs in the order of their identities. Fails as a whole on the first failure. */
+    fun fetchAvailableJobs(ids: List<Int>, completion: (success: Boolean, payloads: List<AvailableJobPayload>?, error: DataError?) -> Unit)
+    {
+        fetchEach(ids, emptyList(), this::fetchAvailableJob, completion)
+    }
+
+    // Looks up the ids one after another, so the payloads keep their order and need no locking.
+    private fun <T : Any> fetchEach(
+        ids: List<Int>,
+        fetched: List<T>,
+        fetchOne: (id: Int, completion: (success: Boolean, payload: T?, error: DataError?) -> Unit) -> Unit,
+        completion: (success: Boolean, payloads: List<T>?, error: DataError?) -> Unit)
+    {
+        if (ids.isEmpty())
+        {
+            completion(true, fetched, null)
+            return
+        }
+
+        val remaining = ids.drop(1)
+        fetchOne(ids.first()) { success, payload, error ->
+            if (success && payload != null)
+                fetchEach(remaining, fetched + payload, fetchOne, completion)
+            else
+                completion(false, null, error)
+        }
+    }
 
     /** Create a job with the specified parameters. */
     @Throws(JSONException::class)
